Today a bad parameter passed to `addEvent` is only noticed halfway through writing the event. An unsupported value type, a null value or a null key throws after the event header and part of the parameter block are already in the buffer. That leaves a broken block with a zero length, which every later `toByteArray` call on the same transaction still includes. The messages are also thin: they name neither the parameter nor the event, and nulls surface as bare NullPointerExceptions. Rejected events should leave the transaction untouched and say exactly which parameter of which event is at fault.

Right now `addEvent` writes the event signature, a length placeholder, the name, group and version, and then scans the map only to set the template flag. After that it writes the template flag and return index, and only then loops over the parameters and writes each one. Type checking happens inside that write loop. The final else branch throws a RuntimeException whose message is "unknown parameter type " plus the class name. By that point the event header and the parameter's signature, placeholder and key are already in the output. A null value reaches the same else branch and dies on `value.getClass()` with a NullPointerException. A null key, which a single-entry map from `Collections.singletonMap` happily holds, dies while unboxing in `output.writeInt(entry.getKey())`.

The message is not the worst part. The buffer can only grow, and the placeholders are filled in only when a block finishes. So a throw in the middle of an event leaves a block whose length field is still 0. The serializer builds one transaction and calls `toByteArray` several times while it keeps adding events. Any of those snapshots taken after a caught failure would carry the half-written event, and a parser would misread everything behind it.

The code already suggests the shape of the fix. There is a pass over the map before any parameter is written, because the template flag has to precede the parameters. I move that pass in front of the first write, outside the try block, and have it do the validation as well. Each entry has its key checked for null and its value checked for null. The value must also be an Integer, Long, String or TemplateParameter, and a TemplateParameter still sets `templateType` to `Dictionary.TYPE_TEMPLATE`. Anything else throws IllegalArgumentException before a single byte is appended. Since the pass now sits before the try, `templateType` is declared there, and the old scan inside the try goes away. The comment about the flag having to come before any parameter stays true.

I considered rolling the buffer back on failure instead. That would need a way to truncate the output stream, and I do not want to rely on methods I have not seen it offer. Validating first gives the same guarantee using only calls this class already makes. The else branch in the write loop stays as a fallback. It is unreachable when the map does not change between the two passes, and removing it would hide a concurrent change if one happened.

Every message now names the event. A small private helper builds "event N (group G, version V)" from the three ints, so the validation messages and the IOException wrapper share one wording. That wrapper currently rethrows with only the cause. It now gets the message "cannot write " plus that description. It stays a RuntimeException, so nothing that catches it changes.

Here is an example. Take parameters {5 → a Double} on an event. Today the code writes seven ints of event header (28 bytes), then the parameter's signature, placeholder and key (12 bytes), and throws RuntimeException("unknown parameter type java.lang.Double"). The buffer is 40 bytes longer and the event length reads 0. With the validation pass the call throws IllegalArgumentException with "unknown parameter type java.lang.Double for parameter 5 in event N (group G, version V)", and the buffer length is exactly what it was before the call. For a map {7 → null}, today's NullPointerException becomes IllegalArgumentException("null value for parameter 7 in event ..."), again with nothing written.

Callers notice two changes. Null keys and null values now raise IllegalArgumentException instead of NullPointerException. Unsupported types raise IllegalArgumentException, which is still a RuntimeException, with a longer message. Valid input is unaffected. A null map, an empty map, the serializer's `singletonMap` of a template parameter, and maps of ints, longs and strings go through the same writes in the same order and produce the same bytes. The map is now iterated once before writing as well as once while writing, as it already was, so iteration order still decides parameter order.

A test should add one valid event, then attempt an event with an unsupported value and catch the exception. It should then check that `toByteArray` returns the same bytes as before the failed call. It should do the same for a null key and a null value. It should also assert that each message contains the parameter key and the event name, group and version. A final case should confirm that a template parameter still sets the template flag in the written header.

@@ -37,6 +37,29 @@
 	 * are written in the map's iteration order, and a null map writes an event with no parameters.
 	 */
 	public void addEvent(int eventName, int eventGroup, int eventVersion, Map<Integer,Object> parameters, int returnIndex) {							
+		// Every parameter is checked before anything is written, so a rejected event leaves the
+		// buffer as it was and events added earlier stay intact. The same pass sets the template
+		// flag, which is non-zero when any parameter is a template.
+		int templateType = 0;
+		if (parameters!=null) {
+			for(Map.Entry<Integer,Object> entry: parameters.entrySet()) {
+				Integer key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null) {
+					throw new IllegalArgumentException("null parameter key in " + describeEvent(eventName, eventGroup, eventVersion));
+				}
+				if (value == null) {
+					throw new IllegalArgumentException("null value for parameter " + key + " in " + describeEvent(eventName, eventGroup, eventVersion));
+				}
+				if (value instanceof TemplateParameter) {
+					templateType = Dictionary.TYPE_TEMPLATE;
+				} else if (!(value instanceof Integer || value instanceof Long || value instanceof String)) {
+					throw new IllegalArgumentException("unknown parameter type " + value.getClass().getName()
+							+ " for parameter " + key + " in " + describeEvent(eventName, eventGroup, eventVersion));
+				}
+			}
+		}
+		
 		try {
 			final int start = output.getDataLength();
 			
@@ -52,15 +75,6 @@
 	
 			output.writeInt(eventVersion);
 			
-			// non-zero when any parameter is a template
-			int templateType = 0;
-			if (parameters!=null) {
-				for(Map.Entry<Integer,Object> entry: parameters.entrySet()) {
-					if (entry.getValue() instanceof TemplateParameter) {
-						templateType = Dictionary.TYPE_TEMPLATE;
-					}
-				}
-			}
 			
 			// The template flag must come before any parameter, so the map is scanned once before
 			// the parameters are written.
@@ -115,8 +129,12 @@
 			
 	        
 		} catch(IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot write " + describeEvent(eventName, eventGroup, eventVersion), e);
 		}									
+	}
+	
+	private static String describeEvent(int eventName, int eventGroup, int eventVersion) {
+		return "event " + eventName + " (group " + eventGroup + ", version " + eventVersion + ")";
 	}
 	
 	/**
